Searching works on a top-level album screen but not on a sub-folder screen. When a query selects a sub-folder, its search text is ignored and every post in that folder comes back, so the user sees an unfiltered list. A sub-folder search should follow the album search's rules: keep the posts whose content contains the text, ignoring case, and pass the matches to the repository as the current search items. Without search text, a sub-folder must load exactly as it does today. Album search results and their order must not change, and existing calls to both loaders must keep working.

The gap is in the branch that chooses a loader. When index is -1, the code calls loadAlbumItems(albums, parentIndex, query), so the search text reaches the album loader. For any other index it calls loadSubItems(albums, parentIndex, index), and query is simply dropped. Nothing after that point looks at the text again before the list is handed on. A user who searches inside a sub-folder therefore gets the whole folder back, with no sign that the text was ignored.

Suppose a sub-folder holds three unblocked posts with the contents "Cat photo", "Dog" and "concat", and the query is "cat". Today the else branch returns all three posts, exactly as it would for an empty query. With the search applied, the result is "Cat photo" and "concat", in that order. The first matches because case is ignored, and the second because the test looks for a substring rather than a whole word. "Dog" is left out.

The rules for a match already exist at the end of loadAlbumItems. An empty query returns the list untouched. Otherwise the code keeps each PostItem whose content contains the query, ignoring case, then adds matching unblocked posts from the contents of each AlbumItem, and passes the result to updateSearchItems. I want a sub-folder to follow these same rules. If I wrote a second filter for it, the two could drift apart, so I move the rules into one private method, searchItems, and use it for both kinds of screen.

The obvious alternative is to give loadSubItems a query parameter, as loadAlbumItems has. Other code in the program calls loadSubItems with the album list and two indexes only, and some of those calls come from Java with the continuation as the last argument. A new parameter, even one with a default value, changes the JVM signature that those Java calls rely on. Keeping the signature and filtering the returned list in the branch avoids that risk entirely.

Filtering after the loader also matters for the cover picture. The KDoc of loadSubItems says it flags the post whose id matches the chosen cover id, so that choice should be made over the complete folder. If the list were narrowed first, a search could influence which post counts as the cover. With searchItems applied to the finished list, a matching post keeps whatever flag it already has, and a search whose results do not include the cover simply shows no flagged post.

The sub-folder loader also has a failure path to respect. Its KDoc states that any exception returns an empty list and leaves items unchanged. For that reason the search must run on the value loadSubItems returns, not on the items field. If it read items after a failure, it would search whatever an earlier load had left there and could show posts from another folder. Working on the returned list gives an empty result in that case, which is the honest outcome.

The same argument improves the album path a little. The present search step assigns list to items and then filters items, a mutable property of the view model. If another load assigned items between those two steps, the first load would filter the wrong list. Passing the local list to searchItems removes that dependency. For a single load there is no difference, because items and list refer to the same object at that point.

The current search step contains some code I do not need to carry over. It has a nested loop over yes.sub that would add matching contents once per entry, but the comment where each AlbumItem is built says its sub list is always empty and that this loop has nothing to iterate. The inner else branch with items.toMutableList() is also unreachable, because the outer check has already returned for an empty query. Dropping both changes no result, and the comment about the loop has to be reworded because the loop it describes is gone.

Order needs some care. The present search adds the album's own matching posts first and the sub-folder matches afterwards, even though the unfiltered list puts the AlbumItem entries first. I keep two passes in searchItems for that reason. A single pass over the source would be shorter, but it would put sub-folder matches ahead of root posts and visibly reorder the album results.

Take an album with one root post, "My cat", and one sub-folder whose contents hold "Cat photo" and "Dog", none of them blocked. For the query "cat", the present code returns "My cat" followed by "Cat photo", the latter converted with toPostItem(false). The shared method gives the same two posts in the same order and with the same false flag. For the query "", both the present and the new code return the full list without calling updateSearchItems.

Blocked posts are handled as they are now. Posts taken from an AlbumItem's contents are raw data, so searchItems still checks each of them against User.blockList before matching. I collect the blocked ids once at the top instead of mapping the block list again for every post. PostItem entries need no second check, because both loaders remove blocked posts before they return, and the KDoc of the new method states that assumption.

A sub-folder search also calls updateSearchItems, which is a new effect on that path. The album search already does this, and the repository probably uses those items when the user opens a search result. Without the call, a result opened from a sub-folder could be paired with the matches of an earlier album search. When nothing matches, the call receives an empty list, as the album search does today. I make searchItems a suspend method so that the call stays in the same kind of context as before.

The items field keeps its present meaning in both cases: it holds the full list from the last successful load, and a search does not shrink it. Its comment currently says that the search step of loadAlbumItems filters this list, which would no longer be accurate, so I reword it. I also add a sentence to the KDoc of loadSubItems saying that it returns the whole folder, because a direct caller has to know that no search text is applied there.

A test should cover the sub-folder search with mixed case, with a query that matches nothing and with an empty query, where the complete list must come back and updateSearchItems must not be called. It should also check that the matches passed to updateSearchItems equal the posts returned, and that items still holds the unfiltered folder afterwards. For the album path, a test with a matching root post, a matching sub-folder post and a blocked sub-folder post pins down both the order and the exclusion of blocked posts.

@@ -82,7 +82,8 @@
 
     var isLoading = SingleLiveEvent<Boolean>()
     /**
-     * Last list built by a loader; the search step of loadAlbumItems filters this list.
+     * Last full list built by a loader. A search leaves it whole, so it can hold more than what
+     * albumItems shows.
      */
     var items = listOf<MyAlbumItem>()
     var deletedPicture = SingleLiveEvent<String>()
@@ -91,6 +92,9 @@
      * Builds the posts of one sub-folder and flags the post whose id matches the chosen cover id.
      * Any exception returns an empty list and leaves items unchanged. Examples are an index out of
      * range or an empty contents list. Titles assigned before the exception stay changed.
+     *
+     * The whole sub-folder is returned. Search text is applied by loadAlbumLiveData, which passes
+     * the returned list to searchItems.
      */
     internal suspend fun loadSubItems(
         data: List<Album>,
@@ -236,8 +240,8 @@
                 )
             }
 
-            // Each AlbumItem gets an empty sub list, so the per-sub loop in the search step has
-            // nothing to iterate.
+            // Each AlbumItem gets an empty sub list; searchItems reads the posts of a sub-folder
+            // from contents instead.
             subs.forEach {
                 list.add(
                     MyAlbumItem.AlbumItem(
@@ -293,44 +297,8 @@
         // When data is empty this stores an empty list, clearing the previous items.
         items = list
 
-        // An empty query returns everything. Otherwise the result keeps PostItems whose content
-        // contains the query, ignoring case, plus matching unblocked posts from each sub-folder.
-        // For example, "cat" matches "Cat photo". The result is also passed to updateSearchItems.
-        if (query == "") {
-            return list
-        } else {
-            // 서브 컨텐츠도 포함 하여 검색을 해야 해서
-            val selectedItems = if (query.isNotEmpty() && query != "") {
-                val itemsAll = items.filterIsInstance<MyAlbumItem.PostItem>()
-                val items3 = mutableListOf<MyAlbumItem.PostItem>()
-                for (item in itemsAll) {
-                    if (item.content?.contains(query, ignoreCase = true) == true) {
-                        items3.add(item)
-                    }
-                }
-                // 서브 컨텐츠 추가
-                val itemsFiltered = items.filterIsInstance<MyAlbumItem.AlbumItem>()
-                for (yes in itemsFiltered) {
-                    yes.sub?.forEach { _ ->
-                        for (con in yes.contents.filter { data -> !User.blockList.map { block -> block.id }.contains(data.id) }) {
-                            if (con.content.contains(query, ignoreCase = true)) {
-                                items3.add(con.toPostItem(false))
-                            }
-                        }
-                    }
-                    for (con in yes.contents.filter { data -> !User.blockList.map { block -> block.id }.contains(data.id) }) {
-                        if (con.content.contains(query, ignoreCase = true)) {
-                            items3.add(con.toPostItem(false))
-                        }
-                    }
-                }
-                folderDataSource.updateSearchItems(items3)
-                items3
-            } else {
-                items.toMutableList()
-            }
-            return selectedItems
-        }
+        // 서브 컨텐츠도 포함 하여 검색을 해야 해서
+        return searchItems(list, query)
     }
 
     /**
@@ -357,7 +325,9 @@
                     if (index == -1) {
                         loadAlbumItems(albums, parentIndex, query)
                     } else {
-                        loadSubItems(albums, parentIndex, index)
+                        // loadSubItems takes no search text, so the list it returns is searched
+                        // here. The cover flag has already been set on the full folder.
+                        searchItems(loadSubItems(albums, parentIndex, index), query)
                     }
                 }
                 else -> {
@@ -373,6 +343,44 @@
         // Returned before the coroutine finishes; switchMap observes it and forwards the posted
         // list to albumItems.
         return liveData
+    }
+
+    /**
+     * Applies the search text to a list built by either loader. An empty query returns source
+     * itself. Otherwise the result keeps PostItems whose content contains the query, ignoring
+     * case, followed by matching unblocked posts from the contents of each AlbumItem. For example,
+     * "cat" matches "Cat photo". The matches are also passed to updateSearchItems.
+     *
+     * The loaders have already removed blocked posts from the PostItems, so only the contents of
+     * an AlbumItem are checked against the block list here.
+     */
+    private suspend fun searchItems(
+        source: List<MyAlbumItem>,
+        query: String,
+    ): List<MyAlbumItem> {
+        if (query == "") {
+            return source
+        }
+
+        val matches = mutableListOf<MyAlbumItem.PostItem>()
+        for (item in source.filterIsInstance<MyAlbumItem.PostItem>()) {
+            if (item.content?.contains(query, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+
+        // 서브 컨텐츠 추가
+        val blockedIds = User.blockList.map { block -> block.id }
+        for (album in source.filterIsInstance<MyAlbumItem.AlbumItem>()) {
+            for (post in album.contents.filter { data -> !blockedIds.contains(data.id) }) {
+                if (post.content.contains(query, ignoreCase = true)) {
+                    matches.add(post.toPostItem(false))
+                }
+            }
+        }
+
+        folderDataSource.updateSearchItems(matches)
+        return matches
     }
 
     /**
